The contact dialog leaves no trace of what it does. When a user's contact ends up wrong, duplicated or empty, nothing tells support whether the dialog started blank or from an existing contact, which fields were changed, whether the text field altered a value, or whether storing succeeded and how long it took. We want log records covering these points, each carrying the user id, including a warning when a contact is accepted with every field blank. Contacts are personal data, so records may name fields but never show their contents. What the dialog accepts, stores and throws must stay the same.

The dialog has one job with a lasting effect: on OK it passes a filled Contact to ContactFunctions.addContact. Today that call stands alone at the end of saveInfo. If it returns, nothing records that a contact was stored; if it throws, the exception leaves the method without any note of which user was concerned. Whatever the dialog framework then shows to the operator is probably gone once the window is closed.

The class comment makes this gap matter more. OK always stores a new contact, and a tab that edits one removes the old one itself afterwards. Editing is therefore two steps in two places, and a failure between them leaves two contacts where there was one. The user contacts tab opens the dialog in both ways, with an existing contact and with only the user id, so a record from this side has to say which of the two it was. Otherwise a leftover duplicate cannot be told apart from a deliberate second contact.

The natural place for that is the end of toItem, where both the user id and the contact argument are still at hand. I log there at FINE, because opening a dialog is routine and somebody only needs it while tracing a problem. For an existing contact the record also names the fields that arrived with a value. An empty string counts as no value there, since both look the same on screen. The names come from a fixed array of keys, not from walking the map, because a HashMap gives no promised order and log lines are easier to compare when the order is steady.

There is a quieter weakness in addRow. It puts the stored value into a JTextField, and a single-line Swing field replaces line feeds with spaces. Take user 42 with a position stored as "Head", a line feed, then "of sales". Under the present lines the field shows "Head of sales", nothing is said, and pressing OK stores the flattened text even if the operator touched only the e-mail. With the new lines the text is read back straight after setText, the comparison fails, and a warning names the position field and user 42. I do not try to preserve the line feed, because that would change what the dialog stores, and the request is for visibility only.

For the store itself I want the outcome, the user, the elapsed time and the names of the changed fields. The changed fields are found by comparing each text with the value in the item map, treating null as an empty text. In the example above the success record reads "Contact stored for user 42", followed by the milliseconds and "changed fields: position, email", if the e-mail was the only thing typed over. For a new contact where only a full name and an e-mail are entered, it lists "full_name, email". If nothing differs, it says "none", which is useful in itself: when the dialog was given an existing contact, an unchanged contact was stored again.

The obvious way to log a failure is to catch UrfaException and rethrow it. I prefer a flag set after the call and a finally block. The finally form also covers unchecked exceptions, needs no assumption about what addContact declares, and lets the very same exception travel on untouched. The cost is that the record does not carry the cause; since the exception still reaches the caller, I accept that. The wording is "Storing the contact failed" and not "was not stored", because a lost answer from the server does not prove that nothing was written there.

The list of changed fields is built before the try block. That keeps the finally part small, and it keeps the time measured to the call alone. Milliseconds from System.currentTimeMillis are precise enough to tell a slow server from a prompt refusal, which is all this figure is for.

checkInfo is empty at present, so a contact with nothing in it passes. Refusing it would be a change of behaviour that callers would notice, so I leave the acceptance as it is and only log a warning. The loop returns at the first field that has something other than whitespace. Five empty fields, or five fields with only spaces, give the warning; a single letter in the short name gives none. The check method is probably run just before saving, so the warning should sit right ahead of the store record.

Levels follow from how often each thing happens and who should see it. A successful store is INFO, since it changes data on the server and is worth keeping by default. Failure, altered text and a fully blank contact are WARNING. The record about how the dialog starts is guarded by isLoggable, so the field names are not gathered when FINE is off.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static for a concrete reason: the form is probably built while the superclass constructor is still running, and a logger held in an instance field would be null when addRow needs it. The key array is static for the same kind of safety, because toItem runs as an argument to that constructor.

Privacy shapes every message. Names, positions and addresses of people must not spread into log files, so of a contact's data the records carry the user id and field keys only. I add that rule to the class comment, so that the next person who extends the logging sees it before pasting a value into a message.

A test should attach a handler to the logger and pin down the altered-text warning for a value with a line feed, its absence for a plain value, and the changed-field names after typing into one field. It should also check that an exception from the store arrives as the same object with one warning recorded, that blank fields are still accepted, and that no record contains any text entered in the form.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,8 +22,14 @@
 /**
  * Dialog for one additional contact of a user. OK stores the contact as a new one; a tab that
  * edits a contact removes the old one itself once the dialog was confirmed.
+ * <p>
+ * Log records name the user id and the fields concerned, never what the fields contain.
  */
 public class ContactDialog extends DialogModel {
+    private static final Logger LOG = Logger.getLogger(ContactDialog.class.getName());
+    private static final String[] FIELD_KEYS =
+            {"full_name", "position", "contact", "email", "short_name"};
+
     private JPanel mainPanel;
     private JTextField fullNameTextField;
     private JTextField positionTextField;
@@ -57,7 +65,25 @@
             item.put("email", contact.getEmail());
             item.put("short_name", contact.getShortName());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contact dialog for user " + uid + ": " + (contact == null
+                    ? "new contact" : "existing contact, filled fields: " + filledFieldNames(item)));
+        }
         return item;
+    }
+
+    /**
+     * Names of the fields that have a value in the given map, for the log.
+     */
+    private static String filledFieldNames(Map<String, Object> values) {
+        StringBuilder names = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            Object value = values.get(key);
+            if (value != null && !"".equals(value)) {
+                names.append(names.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -81,7 +107,12 @@
         mainPanel.add(new JLabel(resource.getString(labelKey)), gbc);
         JTextField field = new JTextField(25);
         if (item.get(itemKey) != null) {
-            field.setText((String) item.get(itemKey));
+            String value = (String) item.get(itemKey);
+            field.setText(value);
+            if (!value.equals(field.getText())) {
+                LOG.warning("Contact field " + itemKey + " of user " + item.get("uid")
+                        + " was altered by the text field; OK stores the altered text");
+            }
         }
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -111,11 +142,54 @@
         contact.setContact(contactTextField.getText());
         contact.setEmail(emailTextField.getText());
         contact.setShortName(shortNameTextField.getText());
-        ContactFunctions.addContact(contact);
+        String changed = changedFieldNames();
+        boolean stored = false;
+        long start = System.currentTimeMillis();
+        try {
+            ContactFunctions.addContact(contact);
+            stored = true;
+        } finally {
+            String details = " for user " + item.get("uid") + " after "
+                    + (System.currentTimeMillis() - start) + " ms, changed fields: " + changed;
+            if (stored) {
+                LOG.info("Contact stored" + details);
+            } else {
+                LOG.warning("Storing the contact failed" + details);
+            }
+        }
+    }
+
+    /**
+     * Names of the fields whose text differs from the value the dialog was given, for the log.
+     */
+    private String changedFieldNames() {
+        JTextField[] fields = allTextFields();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            Object given = item.get(FIELD_KEYS[i]);
+            if (!fields[i].getText().equals(given == null ? "" : given)) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_KEYS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * The text fields in the order of FIELD_KEYS.
+     */
+    private JTextField[] allTextFields() {
+        return new JTextField[] {fullNameTextField, positionTextField, contactTextField,
+                emailTextField, shortNameTextField};
     }
 
     @Override
     protected void checkInfo() throws IllegalArgumentException {
+        for (JTextField field : allTextFields()) {
+            if (field.getText().trim().length() > 0) {
+                return;
+            }
+        }
+        LOG.warning("Contact for user " + item.get("uid") + " is accepted with every field blank");
     }
 
     @Override
